When a number is picked from the device contacts for the first or second phone field, the form always takes the first phone row the contacts provider returns. For a contact with a mobile and a landline, the admin has no say in which one is filled in. They have to retype the other number by hand, and that also clears the contact name beside the field. When a contact has more than one distinct number, the admin should be able to choose which one fills the row. Contacts with a single number should behave as they do now.

Today, `setSelectedContact` takes the contact URI from the picker result and checks that `HAS_PHONE_NUMBER` is "1". It then queries the phone rows for that contact id, calls `moveToFirst` on the resulting cursor and reads the "data1" column once. Which number wins depends on the order the provider happens to return. Nothing in the query sorts the rows, so the admin cannot predict it. Once a number is chosen, the branch on `bool_isContact1` writes it to `newContact1` or `newContact2`, fills the name label and the edit text, and clears the error mark.

The cause is the single read after `moveToFirst`. The fix is to read every phone row of the contact into a list. If the list has exactly one entry, it is applied the same way as now. If it has several, a short dialog lists them and the tapped one is applied.

Some contacts carry the same number several times, because synced accounts store it again. Offering "0300 1234567" twice would be pointless, so repeated strings are skipped while reading. A `null` number is skipped too.

The code that fills a row is needed in two places: directly, and from the dialog's click handler. Copying the two branches again would be error-prone, so I move them into one private method. It takes the target row, the number and the display name. The branches keep their existing quirks exactly. The first row's label uses `"" + contactName`, so a missing name shows as the text null. The second row sets the name directly. `newContact1` and `newContact2` are still assigned before `setText`, so the watchers on the edit texts see equal text and keep the name label they have just been given. The existing comments about that ordering move with the code.

The dialog is built with `AlertDialog.Builder`, the same way the file already builds its reset dialog, using `setItems` with the numbers as an array. I use the contact's display name as the title, prefixed with `""` like the first row's label. That means no new string resource has to exist, and the admin sees whose numbers are listed. I leave out a separate cancel button. Back or a tap outside closes the list, and then the form keeps what it had, which matches a cancelled picker.

`bool_isContact1` is a field that a tap on either contact row rewrites. The click handler runs later than the code that reads the cursor. So I copy the flag into a final local before the dialog is shown, and the choice always lands in the row that opened the picker. The display name is captured the same way.

The phones cursor was never closed before. Now that the code reads it to the end in a loop, closing it right after the loop is the natural place to release it, and nothing later reads it. The outer cursor from `managedQuery` stays as it is, since the activity manages it. I also guard the loop against a `null` cursor from the resolver.

One edge case changes behaviour. A contact flagged "1" can still yield no phone rows, for example when it was edited between the flag and the query. Today `moveToFirst` returns false and the following `getString` would throw. With the list approach the list is simply empty, neither the single-number path nor the dialog runs, and the form is left as it was. That also matches the existing comment on the `HAS_PHONE_NUMBER` check.

Two examples. A contact has rows "0300 1234567" and "042 35761234", and the picker was opened from the second row. Today the second field gets whichever row comes first, say "0300 1234567". With the change, a list titled with the contact's name shows both numbers. Tapping "042 35761234" sets `newContact2` and the field to it and puts the name in the second label. A contact with the row "0300 1234567" stored twice gives a one-entry list, so it fills the field immediately, as today. The only other edits are the `java.util.ArrayList` import and the header comment. The header now says a choice is offered for contacts with several numbers.

A test should pin down a few cases. A single-number contact fills the row without any dialog. Duplicates collapse to one entry. Several distinct numbers appear in the order the provider returns them. The chosen entry goes to the row flagged when the picker opened, even if the flag changes afterwards. The name label survives the `setText`. A contact with the flag set but no rows leaves every field untouched. The callers in the host activity still call `setSelectedContact(data)` with the same intent, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects the second wizard step for a new user: an optional email, a required first phone
  * number, an optional second one, and a required address with its coordinates. Numbers can be
- * typed or picked from device contacts, and the address comes from a map dialog that
+ * typed or picked from device contacts, with a choice offered when a contact has several
+ * distinct numbers, and the address comes from a map dialog that
  * reverse-geocodes the camera centre or from a Places autocomplete search. Both pickers are
  * started on the host activity, so their result intents reach this fragment through the public
  * setSelectedContact and setSearchResult. The fields newLatitude and newLongitude are shared
@@ -58,6 +59,7 @@
 import com.torrarel.transporttracker.Utils.LocTracker.GPSHandler;
 import com.torrarel.transporttracker.Utils.PermissionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -482,44 +484,76 @@
             // Only a contact flagged "1" for HAS_PHONE_NUMBER is used; for any other value the
             // form is left as it was.
             if (hasPhone.equalsIgnoreCase("1")) {
-                // Phone rows are matched by contact id and only the first row is read, so for a
-                // contact with several numbers the first row returned wins.
+                // Phone rows are matched by contact id and all of them are read, so a contact
+                // with several numbers can be offered as a choice.
                 Cursor phones = act.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-
-
-                if (bool_isContact1) {
-
-                    // For phone rows the "data1" column holds the number. newContact1 is set
-                    // before setText, so the watcher fired by setText finds equal text and keeps
-                    // the name it has just been given.
-                    newContact1 = phones.getString(phones.getColumnIndex("data1"));
-                    contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + contactName);
-                    // Concatenating with "" makes the label show the text null rather than fail if
-                    // the display name is missing.
-                    txtvw_contactName1.setText("" + contactName);
-                    edtxt_contact1.setText(newContact1);
-                    edtxt_contact1.setError(null);
-                } else {
-                    // Same order as the first branch, applied to the second row.
-                    newContact2 = phones.getString(phones.getColumnIndex("data1"));
-                    contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + contactName);
-                    txtvw_contactName2.setText(contactName);
-                    edtxt_contact2.setText(newContact2);
-                    edtxt_contact2.setError(null);
-                }
-
-            }
-
-
-        }
-
-
+
+                final List<String> numbers = new ArrayList<>();
+                if (phones != null) {
+                    while (phones.moveToNext()) {
+                        // For phone rows the "data1" column holds the number. A number stored
+                        // more than once is listed only once.
+                        String number = phones.getString(phones.getColumnIndex("data1"));
+                        if (number != null && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                    phones.close();
+                }
+
+                contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                Log.e(TAG, "onActivityResult: name::" + contactName);
+
+                // The target row and name are fixed now, so the choice lands in the row that
+                // opened the picker.
+                final boolean isContact1 = bool_isContact1;
+                final String pickedName = contactName;
+
+                if (numbers.size() == 1) {
+                    setPickedNumber(isContact1, numbers.get(0), pickedName);
+                } else if (numbers.size() > 1) {
+                    AlertDialog.Builder numbersDialBuilder = new AlertDialog.Builder(act);
+                    numbersDialBuilder.setTitle("" + pickedName);
+                    numbersDialBuilder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setPickedNumber(isContact1, numbers.get(which), pickedName);
+                        }
+                    });
+                    numbersDialBuilder.create().show();
+                }
+
+            }
+
+
+        }
+
+
+    }
+
+
+    //fill the chosen number and name into the first or second contact row
+    private void setPickedNumber(boolean isContact1, String number, String contactName) {
+        if (isContact1) {
+            // newContact1 is set before setText, so the watcher fired by setText finds equal text
+            // and keeps the name it has just been given.
+            newContact1 = number;
+            // Concatenating with "" makes the label show the text null rather than fail if
+            // the display name is missing.
+            txtvw_contactName1.setText("" + contactName);
+            edtxt_contact1.setText(newContact1);
+            edtxt_contact1.setError(null);
+        } else {
+            // Same order as the first branch, applied to the second row.
+            newContact2 = number;
+            txtvw_contactName2.setText(contactName);
+            edtxt_contact2.setText(newContact2);
+            edtxt_contact2.setError(null);
+        }
     }
 
 
